The sprint-restart check only counts a window of 50 recorded sprint restarts against the player when every single one came with zero flying ticks. A client that lets a single restart through a tick late in each window never builds any score, and even gets its score decayed. The check should also treat a window where nearly every restart is instant as suspicious. Such a window should count for less than a perfect one. Perfect windows must keep building score at today's pace, and windows with clearly human timing must still decay the score as before.

Today the check adds the current `flyingTicks` to `sprintHistory` on each `START_SPRINTING` that comes shortly after an item use, with no release in the same tick. Once the history holds 50 entries it asks `computeAverage` whether the mean is exactly 0.0. If so, it adds 1.2 to `score` and flags once the score reaches 2.4. In every other case it calls `decay(1.75)`. Then the history is cleared.

The weakness is the exact comparison with 0.0. `flyingTicks` only ever starts at zero, counts up on position packets and goes back to zero on `STOP_SPRINTING`, so every sample is a non-negative integer. A mean of 0.0 therefore means all 50 samples were zero. One sample of 1 breaks it. Take a window with 49 zeros and a single 1. The average is 0.02, the check decays, and the client is rewarded for a window that is almost entirely instant restarts. A client only needs to add a one-tick delay now and then to stay invisible for good.

I want a graded decision instead. A window where every restart is instant keeps the current weight of 1.2. A window where at least 45 of the 50 are instant counts as near-instant and adds a smaller 0.8. Anything below that decays by 1.75 as today. With 1.2, two perfect windows reach 2.4 from a zero score, as now. With 0.8, it takes three near-instant windows from zero, because 0.8 added three times comes to a hair over 2.4. The weaker evidence needs more repetition before it flags, so an unlucky human stretch is less likely to trip it.

The code suggests another route: keep `computeAverage` and compare the mean against a small bound such as 0.1. I don't like that. The mean mixes two things, how many restarts were late and how late they were. Forty zeros and ten samples of 1 average 0.2, while 49 zeros and a single 9 average 0.18. What matters is how often the restart was instant, not by how many ticks the others missed. So I count the zero samples directly. Because the samples can't be negative, "all zero" is the same as "count equals the window size". The separate mean becomes unnecessary and the perfect case keeps exactly its old meaning.

I also pull the window size into a constant, because the count threshold relates to it and 50 should not be scattered as a bare literal. The evaluation moves into its own method so the packet handler stays readable, and a small helper counts the zero entries. The history stays a raw `List` as declared, and the helper casts each element to `Integer`. The only thing ever added is the boxed `flyingTicks`, so the cast is safe. Leaving the field declaration alone avoids any mismatch with whatever parameter type `computeAverage` declares elsewhere.

The odd handling of `cachedInts` has to survive unchanged. In the current code, a flag is followed by `decay(1.75)` only when `cachedInts` is non-null, and the new evaluation method receives that array and does the same. The flag text stays the same empty literal. The decay amount, the 2.4 threshold and clearing the history after every full window all stay. The history is still cleared whether the window flagged, scored or decayed, so windows never overlap.

Edge cases. Exactly 45 zeros is near-instant and 44 is not, since the comparison is greater-or-equal. The history is only evaluated when its size equals the window size, so the count is always taken over exactly 50 samples, and comparing the count against the list size tells a perfect window from a near one. Samples are only recorded while `flyingTicks < 10`, so the non-zero entries are at most 9. That doesn't affect the count.

Two examples. With 50 zeros, the current code sees an average of 0.0 and adds 1.2. The new code counts 50, sees a perfect window and adds 1.2, so nothing changes. With 47 zeros and three 1s, the current code sees an average of 0.06 and decays by 1.75. The new code counts 47, which is at least 45, and adds 0.8. With 44 zeros, both versions decay.

A test should feed 50 qualifying `START_SPRINTING` packets with no position packets in between and check that the score rises by 1.2. It should then build a window with 47 zero samples and three with a single position packet before the sprint start, and check that it rises by 0.8. Then 44 zeros should decay. Finally, two perfect windows from a zero score should produce a flag, and two near-instant windows should not while a third should.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class SprintCheck extends Check {
+    private static final int SAMPLE_SIZE = 50;
+    private static final int NEAR_INSTANT_MINIMUM = 45;
     private final List sprintHistory = new ArrayList();
     private int flyingTicks;
     private boolean releasedItem;
@@ -21,17 +23,8 @@
                 if (entityAction == EntityAction.START_SPRINTING) {
                     if (playerData.getTicksSinceUse() < 20 && this.flyingTicks < 10 && !this.releasedItem) {
                         this.sprintHistory.add(this.flyingTicks);
-                        if (this.sprintHistory.size() == 50) {
-                            if (this.computeAverage(this.sprintHistory) == 0.0) {
-                                if ((this.score += 1.2) >= 2.4) {
-                                    this.flag("");
-                                    if (cachedInts != null) {
-                                        this.decay(1.75);
-                                    }
-                                }
-                            } else {
-                                this.decay(1.75);
-                            }
+                        if (this.sprintHistory.size() == SAMPLE_SIZE) {
+                            this.evaluateHistory(cachedInts);
                             this.sprintHistory.clear();
                         }
                     }
@@ -59,6 +52,31 @@
         }
     }
 
+    private void evaluateHistory(int[] cachedInts) {
+        int instantRestarts = this.countInstantRestarts();
+        if (instantRestarts >= NEAR_INSTANT_MINIMUM) {
+            double weight = instantRestarts == this.sprintHistory.size() ? 1.2 : 0.8;
+            if ((this.score += weight) >= 2.4) {
+                this.flag("");
+                if (cachedInts != null) {
+                    this.decay(1.75);
+                }
+            }
+        } else {
+            this.decay(1.75);
+        }
+    }
+
+    private int countInstantRestarts() {
+        int instant = 0;
+        for (Object sample : this.sprintHistory) {
+            if (((Integer) sample).intValue() == 0) {
+                ++instant;
+            }
+        }
+        return instant;
+    }
+
     @Override
     public void handleEvent(Object object, long timestamp) {
         this.handlePacket((Packet)object, timestamp);
